The login screen opens and closes its alert and loading dialogs the moment the model asks, even when the app is in the background. If an answer arrives after the user has switched away, that call throws and the app crashes. If the activity is recreated during a login, the restored loading dialog has nobody to close it and blocks the screen. Requests that arrive in the background should take effect when the user returns, with every alert kept in order, and no loading dialog should outlive its activity. Repeated or unmatched loading calls should be harmless.

The three FragmentHandler methods in this activity act on the fragment manager directly. showMessage builds an AlertDisplayFragment and shows it, showLoading shows loadingFragment, and hideLoading dismisses it. None of them asks whether the activity can accept a fragment transaction at that moment. The model is built with this activity as its second argument and probably calls these methods around a network request, so the time of a call depends on the server and not on what the user is looking at.

That matters because both show and dismiss on a DialogFragment end in a plain commit, which throws IllegalStateException once the activity has saved its state or stopped. A user who taps login and switches to another app before the answer arrives is enough to trigger it. The first call that the model then makes, whether hideLoading or showMessage, fails inside the activity.

Recreation causes a second problem. The fragment manager saves the loading dialog and restores it in the new activity, but loadingFragment in the new activity is a fresh LoadingScreenFragment that was never shown. The restored dialog also keeps its non-cancelable flag, so neither a back press nor an outside tap closes it. The running request belongs to the previous model, which still holds the previous activity, so nothing reaches the dialog that is on the screen.

The smallest remedy would be dismissAllowingStateLoss for the loading dialog, and a commitAllowingStateLoss transaction for alerts. I don't want that here. It stops the exception, but an alert committed after the state is saved can vanish if the system later rebuilds the activity from that state, and the repeated show would still fail. It also leaves the restored dialog untouched. Recording what the model asked for, and bringing the screen in line when the fragment manager accepts work, covers the background cases with one mechanism.

So I keep a small amount of state. loadingRequested holds the model's latest wish, loadingShown says whether loadingFragment has been given to the fragment manager, and pendingMessages holds alert texts in arrival order. The loading dialog only needs its latest state, because an old request to show it is worthless after a later request to hide it. Alerts are different: each one carries its own text, so they need a list rather than a single slot.

applyDialogs compares the wish with the screen. It returns at once when supportFragmentManager.isStateSaved is true, and that property also covers a stopped activity. Otherwise it opens or closes the loading dialog if the two flags differ, and then opens every waiting alert. It is called after each request and again from onResumeFragments, which is the callback that FragmentActivity provides for fragment work once its fragments are resumed. In the foreground each request is therefore still applied immediately, and the dialogs open in the order of the calls.

Take a login where showLoading runs in the foreground, the user goes to the home screen, and the model then calls hideLoading and showMessage("Wrong password"). Under the present lines, hideLoading reaches loadingFragment.dismiss() and throws. Under the new lines, loadingRequested becomes false while loadingShown stays true, and the text waits in pendingMessages. When the user returns, the flags differ, so the loading dialog is dismissed, and then one alert with "Wrong password" opens.

A second example is showLoading followed by hideLoading, both while the activity is stopped. Today the first of the two calls already throws. With the new state, loadingRequested goes to true and back to false while loadingShown is false throughout, so onResumeFragments finds nothing to do and no dialog flashes up. The same comparison settles two foreground cases. A second showLoading without a hideLoading in between currently tries to add a fragment that is already added, and a hideLoading before any showLoading dismisses a fragment that has no fragment manager. Both now do nothing.

For recreation I need to find the restored dialog. At present it is shown with loadingFragment.tag, which is null before the fragment is first added, so it cannot be looked up by tag. Showing it with a fixed LOADING_TAG makes it findable, and the tag never changes between shows of the same instance, which the fragment manager would reject. onCreate then looks for a LoadingScreenFragment under that tag and dismisses it. On a first start the lookup finds nothing. I dismiss it rather than adopt it, because adopting it would leave the new activity waiting for an answer that goes to the old one.

This has a limit that I accept. An answer that reaches the previous activity after recreation stays in that activity's own state and is never displayed, so the user has to tap login again. Carrying the request over would mean keeping the model and redirecting its handler, and the model takes that handler in its constructor, so it is a change to the model and not to this screen. The gain here is that the user gets a usable form instead of a blocked one.

Threading needs care as well. A plain commit only queues its work, so the present methods may happen to work when they are called from a background thread, and whether the model does that still has to be checked. The new flags and list must not be touched from two threads, so updateDialogs does both the state change and applyDialogs inside runOnUiThread. On the main thread that runs straight away, and from another thread it is posted in order. The FragmentHandler signatures stay as they are, and the splash screen and the profile options, which open this activity with a plain Intent, are unaffected.

An instrumented test with ActivityScenario can pin this down. It should move the activity to CREATED, call hideLoading and two showMessage calls, check that nothing throws, then resume and expect no loading dialog and two alerts in call order. Another test should call showLoading, recreate the scenario, and expect no LoadingScreenFragment to remain. A third should call showLoading twice and hideLoading twice in the foreground and expect the dialog to open once and close once.

@@ -3,7 +3,8 @@
  * second argument, and answers that model through the FragmentHandler methods that show alerts and
  * a loading dialog. When the model's loginResponse emits a user, the ids and tokens go into the
  * "alteto_accented" preferences and StartActivity opens. A sign-up link, a forgot-password dialog
- * and a back press that exits to the home screen complete the flow.
+ * and a back press that exits to the home screen complete the flow. Dialog requests that arrive
+ * while the screen is in the background wait until the user returns to it.
  */
 package com.alteto.accented.view.ui.activities
 
@@ -28,12 +29,26 @@
     lateinit var signupButton:TextView
 
     /**
-     * One dialog instance is shared, so hideLoading dismisses the same dialog that showLoading
-     * opened.
+     * One dialog instance is shared within this activity instance, so hideLoading dismisses the
+     * same dialog that showLoading opened.
      */
     val loadingFragment = LoadingScreenFragment()
+
+    // The model's latest wish, which can be ahead of the screen while the activity is stopped.
+    private var loadingRequested = false
+
+    // Whether loadingFragment has been handed to the fragment manager.
+    private var loadingShown = false
+
+    // Alert texts in the order the model sent them, each removed when its dialog opens.
+    private val pendingMessages = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog restored after recreation belongs to a request of the previous model,
+        // which answers the previous activity, so nothing else would close it.
+        val restoredLoading = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingScreenFragment
+        restoredLoading?.dismiss()
         setContentView(R.layout.activity_login)
         val sharedPrefs = getSharedPreferences("alteto_accented", Context.MODE_PRIVATE)
         val model = LoginViewModel(applicationContext,this)
@@ -79,6 +94,48 @@
     }
 
 
+    // Catches up with the dialog requests that arrived while the activity was in the background
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyDialogs()
+    }
+
+    /**
+     * Records a dialog request and applies it if possible. Both steps run on the main thread, so
+     * the request state is never touched from two threads.
+     */
+    private fun updateDialogs(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            applyDialogs()
+        }
+    }
+
+    /**
+     * Brings the dialogs in line with what the model asked for. Does nothing while the fragment
+     * manager refuses transactions; onResumeFragments calls it again later.
+     */
+    private fun applyDialogs() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (loadingRequested && !loadingShown) {
+            loadingFragment.show(supportFragmentManager, LOADING_TAG)
+            // Blocks back presses and outside taps from closing the dialog, leaving hideLoading as
+            // the way to close it.
+            loadingFragment.setCancelable(false)
+            loadingShown = true
+        } else if (!loadingRequested && loadingShown) {
+            loadingFragment.dismiss()
+            loadingShown = false
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val fragment = AlertDisplayFragment()
+            fragment.setAlertText(pendingMessages.removeAt(0))
+            fragment.show(supportFragmentManager, fragment.tag)
+        }
+    }
+
     // Sends the user to the home screen instead of returning to a previous screen
     override fun onBackPressed() {
         super.onBackPressed()
@@ -90,20 +147,20 @@
 
     override fun showMessage(message: String) {
 
-        val fragment = AlertDisplayFragment()
-        fragment.setAlertText(message)
-        fragment.show(supportFragmentManager, fragment.tag)
+        updateDialogs { pendingMessages.add(message) }
     }
 
     override fun showLoading() {
-        loadingFragment.show(supportFragmentManager,loadingFragment.tag)
-        // Blocks back presses and outside taps from closing the dialog, leaving hideLoading as the
-        // way to close it.
-        loadingFragment.setCancelable(false)
+        updateDialogs { loadingRequested = true }
     }
 
     override fun hideLoading() {
-        loadingFragment.dismiss()
+        updateDialogs { loadingRequested = false }
+    }
+
+    private companion object {
+        // Lets onCreate find a loading dialog that the fragment manager has restored.
+        const val LOADING_TAG = "login_loading"
     }
 
 
